Sign-in and password reset send the email exactly as typed. A leading or trailing space, which keyboards and autofill often leave, turns a correct address into an "unknown email" failure. Both requests should ignore whitespace around the email. The password must stay untouched.

Today `signIn` and `resetPassword` take the email as a plain string and put it straight into the request map under "email". The doc comments promise 401 for an unknown email and 404 for an unknown email. The server probably matches the address literally, so a stray space counts as a different address. These are the two calls where the email comes in as a loose string from a text field. `signUp` and `providerSignIn` take maps the caller has already built, and provider data is not typed by hand. So the gap sits in these two methods.

I could trim in every screen that calls these methods. The data source is the one place both requests pass through, though, and the repository interface is what the app module hands out. Normalising here means every caller gets the fix without knowing about it. A small private static helper keeps both methods consistent.

I only trim and do not lowercase. Lowercasing changes what the server sees in a way stored accounts may rest on, while surrounding whitespace is never part of a valid address. The password is deliberately left alone, because spaces can be legitimate characters in it. The helper passes null through unchanged, so a null email behaves exactly as before instead of throwing in `trim()`. The doc comments of both methods gain a sentence saying surrounding whitespace is ignored, so the contract stays truthful.

Example: with `signIn(" ann@example.com ", "pw")` the map today holds " ann@example.com ", and a literal match would fail with 401. With the change it holds "ann@example.com". `resetPassword("ann@example.com\n")` likewise sends "ann@example.com" instead of probably getting 404. A test should check that the request body's email is trimmed for both calls, that the password keeps its spaces, and that a null email still reaches the service as null.

@@ -41,12 +41,14 @@
     }
 
     /**
+     * Whitespace around the email is ignored; the password is sent as given.
+     *
      * @return The account; 401 for an unknown email or a wrong password.
      */
     @Override
     public Single<Response<Account>> signIn(String email, String password) {
         Map<String, String> credentials = new HashMap<>();
-        credentials.put("email", email);
+        credentials.put("email", trimEmail(email));
         credentials.put("password", password);
         return mAccountService.signIn(credentials)
                 .subscribeOn(Schedulers.io())
@@ -65,14 +67,23 @@
     }
 
     /**
+     * Whitespace around the email is ignored.
+     *
      * @return 404 for an unknown email.
      */
     @Override
     public Single<Response<Void>> resetPassword(String email) {
         Map<String, String> body = new HashMap<>();
-        body.put("email", email);
+        body.put("email", trimEmail(email));
         return mAccountService.resetPassword(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Drops the whitespace that keyboards and autofill leave around a typed email, so that it matches the stored address.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
 }
